The live-TV adapter on the home screen can be filled once, but it gives no proper way to refresh or page the list. The owner has to mutate the shared list and pick the right notify call by hand. Worse, each row's tap handler keeps the position the row had when it was bound. After an item is removed or inserted with a range notification, a tap can open the wrong scenic spot's live video, or crash when the old position is past the end. The adapter should support replacing and appending entries itself, and a tap should always open the entry that is actually under the finger.

Today the adapter stores the list it receives in the constructor and reads it directly in onBindViewHolder and getItemCount. The home fragment creates it with its own liveTvList, so both objects share one list. The only documented way to change what is shown is to mutate that list from outside and then call some notify method. The class comment says so, and the adapter offers nothing to help.

The tap handling is the more serious part. In onBindViewHolder a new anonymous View.OnClickListener is attached to ll_01 on every bind. Its onClick reads dataList.get(position), where position is the final parameter of the bind call. That value is frozen when the row is bound. RecyclerView does not rebind rows that only shift position: after notifyItemRemoved or notifyItemInserted, the surviving rows keep their old holders and their old listeners. The comment above the listener admits the list must not change without notification, but even a correct range notification leaves the captured value stale.

A concrete case shows it. Take a list holding three entries with ids 7, 9 and 12, all bound, so the rows captured positions 0, 1 and 2. If the owner removes the first entry and calls notifyItemRemoved(0), the row showing id 9 still has position 1 baked in. A tap on it reads dataList.get(1), which is now the entry with id 12, so the activity opens with sid 12. A tap on the row showing id 12 reads dataList.get(2) on a two-element list and throws IndexOutOfBoundsException. The only current workaround is notifyDataSetChanged every time, which rebinds everything and loses item animations.

To fix the stale target I move the listener out of binding and into onCreateViewHolder. There it is attached once per holder, and at tap time it asks holder.getAdapterPosition() where the row is now. The holder is made final so the anonymous class can reach it. The position lookup goes through a small public getItem accessor. It returns null for anything outside 0 to size minus one, which covers RecyclerView.NO_POSITION (-1) while a row is being removed or laid out. It also covers the case where the list shrank behind the adapter's back. A null result simply ignores the tap. In the example above, the row showing id 9 reports adapter position 0 after the removal, getItem(0) is that entry, and the activity receives sid 9. The row showing id 12 reports 1 and opens sid 12 without crashing.

I prefer this over keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). Creating a fresh listener object on every bind is wasted work during fast scrolling. Leaving it in the bind path also invites the same captured-variable mistake to creep back in. It would be tempting to move the listener into the ViewHolder constructor, but ViewHolder is a static nested class with no reference to the adapter's list or context. Giving it one would change its shape for no gain, so onCreateViewHolder is the natural place.

The other half is letting the owner update rows through the adapter. A replace operation clears dataList, copies the new entries in and calls notifyDataSetChanged, because a wholesale swap has no meaningful range. An append operation records the old size and the incoming count, adds the entries and calls notifyItemRangeInserted. That keeps the insertion animation and, thanks to the click change, keeps every existing row's tap pointing at the right entry.

I deliberately mutate the existing list rather than reassigning the dataList field. The fragment probably keeps using liveTvList for its own purposes, such as checking whether anything loaded. Mutating in place keeps the fragment's list and the adapter's rows in step, as they are today. Reassigning the field would silently split them. The catch is that clear and addAll must be supported, so this relies on the fragment handing over a mutable list, probably an ArrayList. Something like an unmodifiable empty list would throw on replace.

Sharing the list creates an aliasing edge case. If the owner passes the very list the adapter already holds into the replace operation, clearing first would empty the source before copying and leave no rows. So replace only clears and copies when the argument is a different object. In every case it still notifies, which doubles as a plain "I changed the list, redraw" call. A null argument clears the rows, since the intent of replacing with nothing is an empty list.

Append has its own aliasing trap. If the argument is dataList itself, ArrayList.addAll copies the elements via toArray, so the list doubles correctly. But calling size() on the argument after the add would report the doubled size. So I read the count before adding. With three entries and an append of two others, the start is 3 and the count is 2, giving notifyItemRangeInserted(3, 2). A null or empty append returns without notifying, because inserting zero items is pointless.

In onBindViewHolder I fetch the entry once into a local and use it for the logo, name and grade, instead of calling dataList.get(position) three times. The position parameter no longer needs to be final because nothing captures it. The grade mapping itself stays exactly as it is: the same strings, the same 未评级 fallback for empty or "0", and empty text for unknown values. The blank-line-and-comment block that warned about the captured position goes away along with the listener.

Comments need updating in three spots. The class header no longer claims that every change needs a notify call; it explains that the adapter's own update methods keep rows and list in step, while direct mutation still needs a notify. The ViewHolder comment mentions that the row listener is attached once when the holder is created. The new methods get short javadoc stating their edge-case behaviour. The constructor, the public fields and the layout stay untouched, so the fragment's existing construction call still compiles and behaves the same.

A test should pin down a few things. After a range removal, a tap on a shifted row starts ListLiveVideoHomeActivity with the sid of the entry now at that row. A tap with NO_POSITION starts nothing. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. Appending the same list to itself yields double the size and a range insertion starting at the old size with the old count.

@@ -1,8 +1,10 @@
 /*
  * Lists scenic live-TV entries as RecyclerView rows using item_tuijian10. Each row shows a logo
  * with rounded top corners, the entry name, and a grade label built from the grade string. Tapping
- * the row container opens ListLiveVideoHomeActivity with the entry's id. The adapter reads the
- * list passed to its constructor, so changes to it need a notify call before rows reflect them.
+ * the row container opens ListLiveVideoHomeActivity with the id of the entry the row shows at the
+ * moment of the tap. The adapter reads the list passed to its constructor. Replacing or appending
+ * through setData and addData keeps that list and the rows in step; changes made to the list
+ * directly still need a notify call before rows reflect them.
  */
 package com.velviro.ybsjyxiongan.adapter.home;
 
@@ -43,18 +45,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tuijian10, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the row up when tapped, not when
+        // bound, so inserts and removals never send the tap to a neighbouring entry.
+        holder.ll_01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetScenicLiveTvListBean.DataBean.DataListBean item = getItem(holder.getAdapterPosition());
+                if (item == null) {
+                    // NO_POSITION while the row is being removed, or a list that shrank unnotified.
+                    return;
+                }
+                // The entry's id travels as the extra sid.
+                context.startActivity(new Intent(context, ListLiveVideoHomeActivity.class)
+                        .putExtra("sid", item.getId()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetScenicLiveTvListBean.DataBean.DataListBean item = dataList.get(position);
         // Only the top corners are rounded. The logo path is used as given, with no base address
         // prefixed as in the route adapters.
-        ImageLoadUtils.loadCornerImage(dataList.get(position).getLogo_path(), holder.iv_01, CornerTransform.CornerType.TOP);
-        holder.tv_01.setText(dataList.get(position).getCname());
+        ImageLoadUtils.loadCornerImage(item.getLogo_path(), holder.iv_01, CornerTransform.CornerType.TOP);
+        holder.tv_01.setText(item.getCname());
 
         // Grade "1".."5" is shown as the matching number of A's
-        String grade = dataList.get(position).getGrade();
+        String grade = item.getGrade();
         // Null, empty and "0" all count as unrated and show 未评级 (not rated).
         if (TextUtils.isEmpty(grade) || TextUtils.equals("0", grade)) {
             holder.tv_02.setText("未评级");
@@ -77,17 +96,6 @@
                 holder.tv_02.setText("");
             }
         }
-
-        // The listener captures position at bind time, so the list must not change without the
-        // adapter being notified.
-        holder.ll_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry's id travels as the extra sid.
-                context.startActivity(new Intent(context, ListLiveVideoHomeActivity.class)
-                        .putExtra("sid", dataList.get(position).getId()));
-            }
-        });
     }
 
     @Override
@@ -96,7 +104,47 @@
     }
 
     /**
-     * Bound by ButterKnife in the constructor. ll_01 is the clickable row container.
+     * Returns the entry shown at the given row, or null when the row lies outside the list.
+     */
+    public GetScenicLiveTvListBean.DataBean.DataListBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list. The list held since the
+     * constructor is updated in place. Passing that same list only redraws it; null clears the rows.
+     */
+    public void setData(List<GetScenicLiveTvListBean.DataBean.DataListBean> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example the next page. Null or empty
+     * input changes nothing.
+     */
+    public void addData(List<GetScenicLiveTvListBean.DataBean.DataListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read both counts first: moreData may be this adapter's own list.
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Bound by ButterKnife in the constructor. ll_01 is the clickable row container; its listener is
+     * attached once in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_01)
